In DefaultCameraInfoFactory, every instant camera and every Wi-Fi doorbell spells out the same features and flags as the others of its kind. A new model is made by copying an entry, and one that loses RECONNECT, hasDisplay or a port UUID on the way still compiles and ends up in the catalogue wrongly configured. The shared setup of each kind should be stated once, so that an entry gives only its product, priority and two port UUIDs, and leaving out either UUID should not compile. The camera infos themselves must keep exactly the values they have today.

The factory describes each camera by calling CameraInfo.fromProduct with named arguments. For the instant cameras and the Wi-Fi doorbells, most of these arguments are the same from one entry to the next. g3Instant, g4Instant and g6Instant all pass ASPECT_RATIO_16_9, WIFI, BT_FAST_BOOT and RECONNECT in that order, and all set isInstant to true. Only the product, the priority and the two UUIDs differ between them, so the information that identifies a model sits among seven lines that carry nothing specific to it.

The doorbells are more repetitive still. g4Doorbell, g4DoorbellPro and g4DoorbellProWhite each pass ASPECT_RATIO_4_3, WIFI, RECONNECT and MECHANICAL_CHIME, then isDoorbell, hasSpeaker and hasDisplay as true, and all three have priority 4. What separates one from another is the product and the UUID pair. To confirm that these three entries really agree, a reader has to compare three long argument lists by eye.

The cause of the risk is that the rules tying these arguments together exist only in comments. The comment above g3Micro says that each entry with WIFI also has RECONNECT and both port UUIDs, and that no entry without WIFI sets either UUID. The second half of that comment also tells me that fromProduct accepts calls without the UUIDs. The compiler therefore has no reason to object when a Wi-Fi entry forgets one, and the factory simply builds a camera with whatever default fromProduct uses.

I want the shared part of each kind in one place, so I write two builder functions: instantCamera and wifiDoorbell. Each takes product, priority, bleOpenPortUUID and wifiOpenPortUUID, and supplies the features and flags itself. None of the four parameters has a default value. An instant camera or a Wi-Fi doorbell written through its builder therefore cannot lack a UUID, and it cannot differ from its siblings in a feature or a flag.

Take g3Instant as the first example. Today fromProduct receives priority 3, the four features from ASPECT_RATIO_16_9 to RECONNECT, isInstant = true, the BLE UUID starting with 0c430d0c and the Wi-Fi UUID starting with 7fd44273. Under the new code the entry passes the product, priority 3 and the same two UUIDs to instantCamera, which calls fromProduct with the same four features in the same order and with isInstant = true. The arguments that reach fromProduct are identical, so the resulting CameraInfo has the same content.

The second example is a mistake rather than a model. Suppose someone copies g4Doorbell for a new doorbell and loses the wifiOpenPortUUID argument and the hasDisplay line. Today that compiles, provided hasDisplay is optional in fromProduct, which it must be because the instant entries never pass it. The result is a doorbell without a display flag and without a Wi-Fi port UUID. With wifiDoorbell the missing UUID is a compile error, and hasDisplay cannot be lost because the entry no longer mentions it.

A smaller step would be to share only the feature lists, for instance as two constants. That removes some of the repetition, but isInstant and the three doorbell flags would still be repeated in every entry, and the UUIDs would stay optional. The features, the flags and the UUIDs belong together, so a function that covers all of them fits better than a constant that covers one.

I also considered a check that runs while the factory is being built and rejects any entry with WIFI but without its UUIDs. It would have to read properties back from CameraInfo, and I would first have to check which of them it exposes. It would also report the mistake only when the factory is constructed, by an exception that aborts the whole catalogue. A required parameter reports the same mistake at compile time and costs nothing at run time.

One general Wi-Fi builder for both kinds is possible as well. It would need the aspect ratio, the extra feature and four flags as parameters, which brings back most of the argument list that I am trying to remove. Two builders with four parameters each are easier to read at the call site, and each name says what kind of camera the entry is.

g3Micro keeps its direct call to fromProduct. It has WIFI, but it is neither an instant camera nor a doorbell, so neither builder describes it, and a third builder with a single caller would only move its arguments somewhere else. I extend the comment above it to say so. Otherwise a reader would wonder why one Wi-Fi entry is written in full while the others are not. The doorbells without Wi-Fi stay as they are too, because wifiDoorbell requires UUIDs that they do not have.

The builders go into a private companion object rather than becoming methods of the factory. They are called from the init block, when some of the fields are still unassigned, and a method on the instance could read such a field by accident. A companion function has no instance to read from. Making the companion private also matters because DefaultCameraInfoFactory is open: subclasses and other files gain no new API that would then have to be kept stable.

The builders take UUID values and not strings, so UUID.fromString is still called in the init block. Its KDoc, which says that a malformed string throws IllegalArgumentException and aborts construction, remains correct without a change. The two UUIDs do share a type, so the compiler would not notice if they were swapped. For that reason every entry keeps the named arguments bleOpenPortUUID and wifiOpenPortUUID. Two details depend on declarations elsewhere: priority is probably an Int in fromProduct, and the product constants are probably instances of the class that holds them. Both still have to be checked by compiling.

Nothing changes for callers. Both versions of IProtectService create an anonymous CameraInfoProviderBase from a DefaultCameraInfoFactory with no arguments, and at least one of them reads supportedElements from it. The constructor keeps its signature, the fields keep their names, and each camera is still built once per factory instance. The features list is also still created anew for every camera, because listOf sits inside the builder and runs on each call, so no two entries begin to share a list.

A test should pin down the values and not the builders, since those are private. For the three instant cameras it should check the four features in order, the instant flag, the priorities 3, 4 and 6, and the exact UUID pair of each. For the three Wi-Fi doorbells it should check the 4:3 ratio, MECHANICAL_CHIME, the three flags, priority 4 and again each UUID pair. The UUID checks matter most, because a pair attached to the wrong model or swapped within an entry would compile. Such a test should pass both before and after the rewrite, and that is the best evidence that the catalogue has kept its content.

@@ -163,6 +163,53 @@
         }
 
         /**
+         * Builders for the kinds of Wi-Fi camera that have several models. Each states the features
+         * and flags of its kind once and, unlike fromProduct, requires both port UUIDs. They live
+         * in the companion so that they cannot read a field the init block has yet to assign.
+         */
+        private companion object {
+            fun instantCamera(
+                product: UbiquitiProduct,
+                priority: Int,
+                bleOpenPortUUID: UUID,
+                wifiOpenPortUUID: UUID
+            ): CameraInfo = CameraInfo.fromProduct(
+                product = product,
+                priority = priority,
+                features = listOf(
+                    CameraFeature.ASPECT_RATIO_16_9,
+                    CameraFeature.WIFI,
+                    CameraFeature.BT_FAST_BOOT,
+                    CameraFeature.RECONNECT
+                ),
+                isInstant = true,
+                bleOpenPortUUID = bleOpenPortUUID,
+                wifiOpenPortUUID = wifiOpenPortUUID
+            )
+
+            fun wifiDoorbell(
+                product: UbiquitiProduct,
+                priority: Int,
+                bleOpenPortUUID: UUID,
+                wifiOpenPortUUID: UUID
+            ): CameraInfo = CameraInfo.fromProduct(
+                product = product,
+                priority = priority,
+                features = listOf(
+                    CameraFeature.ASPECT_RATIO_4_3,
+                    CameraFeature.WIFI,
+                    CameraFeature.RECONNECT,
+                    CameraFeature.MECHANICAL_CHIME
+                ),
+                isDoorbell = true,
+                hasSpeaker = true,
+                hasDisplay = true,
+                bleOpenPortUUID = bleOpenPortUUID,
+                wifiOpenPortUUID = wifiOpenPortUUID
+            )
+        }
+
+        /**
          * Runs once per factory instance, so each DefaultCameraInfoFactory holds its own
          * CameraInfo objects. UUID.fromString throws IllegalArgumentException on a string not in
          * the standard hyphenated form, and any exception here, from it or from fromProduct,
@@ -210,7 +257,9 @@
             )
             // g3Micro is the first entry with WIFI. Throughout this table, each entry that lists
             // WIFI also lists RECONNECT and sets both bleOpenPortUUID and wifiOpenPortUUID, and no
-            // entry without WIFI sets either UUID.
+            // entry without WIFI sets either UUID. g3Micro is the only Wi-Fi entry written out in
+            // full, since it is neither an instant camera nor a doorbell; the others go through
+            // instantCamera or wifiDoorbell.
             g3Micro = CameraInfo.fromProduct(
                 product = UbiquitiProduct.UVC_G3_MICRO_d42,
                 priority = 3,
@@ -224,16 +273,9 @@
             )
             // The entries with isInstant = true (g3Instant, g4Instant and g6Instant) are exactly
             // the ones that add BT_FAST_BOOT on top of the Wi-Fi feature set.
-            g3Instant = CameraInfo.fromProduct(
+            g3Instant = instantCamera(
                 product = UbiquitiProduct.UVC_G3_INS_b8c,
                 priority = 3,
-                features = listOf(
-                    CameraFeature.ASPECT_RATIO_16_9,
-                    CameraFeature.WIFI,
-                    CameraFeature.BT_FAST_BOOT,
-                    CameraFeature.RECONNECT
-                ),
-                isInstant = true,
                 bleOpenPortUUID = UUID.fromString("0c430d0c-00ef-4367-bc6f-ca7c51e6b61f"),
                 wifiOpenPortUUID = UUID.fromString("7fd44273-4eb5-4724-8c61-ecea476f172a")
             )
@@ -250,48 +292,21 @@
             // Doorbell entries switch to ASPECT_RATIO_4_3 and set isDoorbell, hasSpeaker and
             // hasDisplay together. All five doorbell entries set these three flags, while only the
             // three Wi-Fi doorbells add MECHANICAL_CHIME.
-            g4Doorbell = CameraInfo.fromProduct(
+            g4Doorbell = wifiDoorbell(
                 product = UbiquitiProduct.UVC_G4_DOORBELL_025,
                 priority = 4,
-                features = listOf(
-                    CameraFeature.ASPECT_RATIO_4_3,
-                    CameraFeature.WIFI,
-                    CameraFeature.RECONNECT,
-                    CameraFeature.MECHANICAL_CHIME
-                ),
-                isDoorbell = true,
-                hasSpeaker = true,
-                hasDisplay = true,
                 bleOpenPortUUID = UUID.fromString("0f83bda7-0dd3-4448-a332-b7c37ad175be"),
                 wifiOpenPortUUID = UUID.fromString("738d9bad-9477-41c4-8d8d-60a40df0d302")
             )
-            g4DoorbellPro = CameraInfo.fromProduct(
+            g4DoorbellPro = wifiDoorbell(
                 product = UbiquitiProduct.UVC_G4_DOORBELL_PRO_087,
                 priority = 4,
-                features = listOf(
-                    CameraFeature.ASPECT_RATIO_4_3,
-                    CameraFeature.WIFI,
-                    CameraFeature.RECONNECT,
-                    CameraFeature.MECHANICAL_CHIME
-                ),
-                isDoorbell = true,
-                hasSpeaker = true,
-                hasDisplay = true,
                 bleOpenPortUUID = UUID.fromString("0b478f1a-7b25-4557-a692-2b25488f1985"),
                 wifiOpenPortUUID = UUID.fromString("772479ec-60f4-4996-8860-48165e18ea55")
             )
-            g4DoorbellProWhite = CameraInfo.fromProduct(
+            g4DoorbellProWhite = wifiDoorbell(
                 product = UbiquitiProduct.UVC_G4_DOORBELL_PRO_WHITE_961,
                 priority = 4,
-                features = listOf(
-                    CameraFeature.ASPECT_RATIO_4_3,
-                    CameraFeature.WIFI,
-                    CameraFeature.RECONNECT,
-                    CameraFeature.MECHANICAL_CHIME
-                ),
-                isDoorbell = true,
-                hasSpeaker = true,
-                hasDisplay = true,
                 bleOpenPortUUID = UUID.fromString("cbb4914d-c748-47e6-bae2-dc2e847443fd"),
                 wifiOpenPortUUID = UUID.fromString("79fdd0a1-30a4-48f3-9ad2-3fc155e2ba15")
             )
@@ -364,16 +379,9 @@
                 isAi = true,
                 features = listOf(CameraFeature.ASPECT_RATIO_16_9)
             )
-            g4Instant = CameraInfo.fromProduct(
+            g4Instant = instantCamera(
                 product = UbiquitiProduct.UVC_G4_INS_889,
                 priority = 4,
-                features = listOf(
-                    CameraFeature.ASPECT_RATIO_16_9,
-                    CameraFeature.WIFI,
-                    CameraFeature.BT_FAST_BOOT,
-                    CameraFeature.RECONNECT
-                ),
-                isInstant = true,
                 bleOpenPortUUID = UUID.fromString("04313ed3-8c7e-4e2e-9771-a415cd2b4623"),
                 wifiOpenPortUUID = UUID.fromString("799b84eb-1fa5-4f80-bb69-11d5acbf6f7c")
             )
@@ -559,16 +567,9 @@
             // g6Instant repeats the g3Instant and g4Instant pattern with priority 6 and its own
             // UUID pair. As the last assignment, it completes the init block, after which every
             // field read by createElementInfos is set.
-            g6Instant = CameraInfo.fromProduct(
+            g6Instant = instantCamera(
                 product = UbiquitiProduct.G6_INSTANT_db2,
                 priority = 6,
-                features = listOf(
-                    CameraFeature.ASPECT_RATIO_16_9,
-                    CameraFeature.WIFI,
-                    CameraFeature.BT_FAST_BOOT,
-                    CameraFeature.RECONNECT
-                ),
-                isInstant = true,
                 bleOpenPortUUID = UUID.fromString("035dc230-befb-4ca1-9d45-d9f68159104d"),
                 wifiOpenPortUUID = UUID.fromString("75a89114-9202-4d69-aa7d-2f3607e60f42")
             )
